The folder shelf loader always writes every successfully loaded resource into the group cache. There is no way to run a load that only hands the parsed list back without touching the cache. That is a problem for loads whose results should not overwrite what is already cached, such as previews or secondary listings.

Add an option, chosen when the listener is created, that turns this caching off. The current way of creating the listener must keep caching exactly as it does now, so existing shelf loading behaves the same.

Today the listener does two separate jobs in `onCompleteInBackground`. First it turns the raw reply into a status, a message and a list of `Resource` objects stored on the `Result`. Then, after the try/catch, it checks `result.getStatus() == 1` and hands every resource in that list to `GroupCacheManager.getInstance().addResource(...)`. The second job is unconditional. Whenever a reply parses to status 1, the cache is updated, and the only thing that prevents it is a failure or the not-logged-in early return.

That coupling is the gap. Whoever creates the listener decides which loader it is attached to, but cannot say whether this particular load should feed the cache. A load that only wants to show a list, without replacing what the cache already holds for those resources, has to bypass this class entirely. It would duplicate the parsing just to skip four lines at the end. The parsing and the status handling are the part worth sharing. The caching is a policy decision that belongs to whoever builds the listener.

So I want the policy fixed at construction time. I add a `final boolean cacheResources` field and a second package-private constructor that takes it. The existing one-argument constructor becomes a delegation with `true`. The fragment's callback creates the listener with `new FolderShelfLoadListener(this)`, so it keeps compiling and keeps caching exactly as before. The only call site needs no change, and nothing a caller relies on today moves.

One alternative would be a mutable setter on the listener. The listener runs on the loader's background thread, and a flag flipped from the UI thread in the middle of a load would be a needless source of races. A final field set in the constructor avoids that. Another alternative would be a flag on the `Result`. But `Result` belongs to the loader library and carries the reply, not the listener's policy, so putting the flag there would spread the concern to code that has no business with it. Another option is to let the owner's fragment decide by querying it at completion time. That ties the policy to the fragment for every load, while the option belongs to one listener instance. I also add a small `isCachingResources()` accessor so the owning code or a test can check which mode a listener was built in without reaching into the field.

The check itself goes into the existing condition, which becomes `cacheResources && result.getStatus() == 1`. Adding the flag means that with caching off the loop is never entered, whatever the status. The parsing branch above it is untouched. Status, message and data are set exactly as before in both modes. The result handed back to the loader callback is therefore identical whether caching is on or off, and only the side effect on `GroupCacheManager` differs.

The comments need mending where they would otherwise become false. The class header says that on success the listener "also adds every parsed resource to GroupCacheManager". That is now true only when caching is enabled, so the header should say that caching is the default and that a listener created with it off leaves the cache alone. The comment above the caching loop still correctly says the loop sits outside the try. I extend it to say that a non-caching listener never reaches the cache. The comment on the login check says the early return skips the caching step, and that remains true in both modes, so it stays.

Take a concrete reply, `{"result":1,"data":{"list":[{...},{...}]}}`, for a logged-in user. Under the present lines the status becomes 1, the data is a list of two resources, and `addResource` is called twice. With the default constructor after the change, the outcome is the same: status 1, two resources, two cache calls. With `new FolderShelfLoadListener(owner, false)`, the status is still 1 and the data is still the same two-element list, but `addResource` is called zero times. For `{"result":0,"errorMsg":"x"}`, every mode gives status 0 and message "x" with no caching, because the status check fails either way.

There are edge cases. A success reply with no `data` or no `list` still yields status 1 and an empty list, so the loop does nothing in either mode. The not-logged-in path returns before the caching block, so the flag has no effect there. Exceptions thrown while caching still escape the handler in caching mode, as they do today. With caching off they cannot arise at all, since the loop is skipped. I am not changing how null entries from `optJSONObject` reach `ResourceParser`. That is unrelated to this option.

A test should pin down three things. First, a listener created with the one-argument constructor reports `isCachingResources()` as true and caches a successful two-element list. Second, a listener created with `false` leaves the `Result` with the same status, message and data as the caching one for the same raw reply, while the cache sees no additions. Third, a failure reply produces no cache calls in either mode. Asserting that the `Result` is identical across both modes is the key point, because it guarantees the option changes only the side effect and nothing the loader callback consumes.

@@ -1,9 +1,11 @@
 /*
  * Completion listener for the folder shelf's data loader. On the loader's background thread it
  * turns the raw server reply into a list of Resource objects stored on the Result, with status 1
- * for success and status 0 plus a message for failure. When loading succeeds, it also adds every
- * parsed resource to GroupCacheManager. The owning FolderLoaderCallback supplies the fragment
- * whose activity serves as the context.
+ * for success and status 0 plus a message for failure. When loading succeeds and caching is
+ * enabled (the default), it also adds every parsed resource to GroupCacheManager. A listener
+ * created with caching turned off returns the same Result but leaves the cache untouched, for
+ * loads whose results must not replace cached entries. The owning FolderLoaderCallback supplies
+ * the fragment whose activity serves as the context.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource.ui2;
 
@@ -25,9 +27,29 @@
 
     final FolderShelfFragment.FolderLoaderCallback owner;
 
+    /**
+     * Whether a successful load is also written to GroupCacheManager.
+     */
+    final boolean cacheResources;
+
     FolderShelfLoadListener(FolderShelfFragment.FolderLoaderCallback owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param owner          the callback whose fragment supplies the context
+     * @param cacheResources false to hand the parsed list back without touching GroupCacheManager
+     */
+    FolderShelfLoadListener(FolderShelfFragment.FolderLoaderCallback owner, boolean cacheResources) {
         this.owner = owner;
+        this.cacheResources = cacheResources;
+    }
 
+    /**
+     * @return whether this listener adds successfully loaded resources to GroupCacheManager
+     */
+    boolean isCachingResources() {
+        return cacheResources;
     }
 
     @Override
@@ -69,8 +91,9 @@
             result.setMessage(ErrorUtils.getErrorMessage(owner.fragment.activity, e));
         }
         // The caching loop sits outside the try, so an exception thrown while caching is not
-        // caught by the handler above.
-        if (result.getStatus() == 1) {
+        // caught by the handler above. A listener built with caching turned off never reaches
+        // GroupCacheManager, whatever the status; the Result itself is the same in both modes.
+        if (cacheResources && result.getStatus() == 1) {
             for (Resource resource : (List<Resource>) result.getData()) {
                 // 这里要缓存一下
                 GroupCacheManager.getInstance().addResource(owner.fragment.getActivity(), resource);
